The stream tests only check held-back text when a single stream is in use. Nothing shows what happens when stdout has unfinished text while a full line goes to stderr, or when text never gets a line end. Both streams usually run side by side, so mixing their pending text would garble log messages. A test should pin down that each stream keeps its own pending line.

The first test writes "partial " and then "line" to stdout and expects one log, "partial line". So the stdout wrapper holds back text without a line end and joins it with the next println. Every call in that sequence goes to stdout. stderr is written only after stdout's line is complete, so there is never pending text on one stream while the other finishes a line. The second test only uses full println calls. Nothing yet checks that one stream's pending text is kept apart from lines finished on the other. Nothing checks that text which never gets a line end stays unreported.

This matters because both wrappers are normally installed together and write to the same underlying output. Two cases are plausible if the holding-back were shared or mixed up. A stderr println could flush stdout's pending "first " as part of its own message and produce "first second". Or the pending text could be dropped, leaving the later stdout line as "half" alone. Each wrapper is probably its own instance with its own buffer, so neither should happen. A test is what makes that explicit.

I want one new test that interleaves the two streams. It prints "first " to stdout, then println "second" on stderr. At that point exactly one log should exist, with message "second" and context name "STDERR". Then println "half" on stdout should give a second log, "first half" with context "STDOUT". Finally, "dangling" is printed to stderr without a line end, and the count must stay at 2. That pins down the held-back behaviour the first test's comment describes. I use the same assertions already used in the file, on reported.reported.size(), getLogMessage() and getLogContextName(). I put them after each step rather than only at the end, so a failure shows which call misbehaved.

I leave the printed buffer out of this test. Whether pending text reaches the wrapped stream right away or only once the line ends is not what this test is about, and asserting it would tie the test to a detail that is still to be checked. Like the first test, this one relies on the installed sampler letting plain untraced lines through. setUp only installs the reporter, so that dependence is shared with the existing test and is not made worse here.

The class header comment lists what each test covers and says "Both tests" share one buffer. With a third test that wording becomes false. I extend the description with a sentence about per-stream pending lines and change the buffer sentence to refer to the tests in general. Nothing else in the file changes, and no existing assertion is touched.

@@ -3,8 +3,9 @@
  * while reporting each finished line as a Log through the reporter installed in LogSupport. The
  * first test covers how lines are assembled, the context name, the removal of colour codes and the
  * trace ID taken from an active span. The second shows that the sampler set in LogSupport decides
- * which lines reach the reporter. Both tests wrap one shared in-memory buffer, so the printed text
- * can be compared as a whole.
+ * which lines reach the reporter. The third shows that each stream holds back its own unfinished
+ * line, untouched by lines finished on the other stream. The tests wrap one shared in-memory
+ * buffer, so the printed text can be compared as a whole.
  */
 package com.melravo.trace.log;
 
@@ -88,4 +89,26 @@
         assertEquals(2, reported.reported.size());
         assertEquals("traced", log(1).getLogMessage());
     }
+
+    @Test
+    public void eachStreamKeepsItsOwnPartialLine() {
+        PrintStream stdout = new LogAwareStdoutStream(new PrintStream(printed, true));
+        PrintStream stderr = new LogAwareStderrStream(new PrintStream(printed, true));
+        // The pending text of stdout is neither finished nor taken over by a line that ends on
+        // stderr in the meantime.
+        stdout.print("first ");
+        stderr.println("second");
+        assertEquals(1, reported.reported.size());
+        assertEquals("second", log(0).getLogMessage());
+        assertEquals("STDERR", log(0).getLogContextName());
+
+        stdout.println("half");
+        assertEquals(2, reported.reported.size());
+        assertEquals("first half", log(1).getLogMessage());
+        assertEquals("STDOUT", log(1).getLogContextName());
+
+        // Text that never gets a line end is not reported.
+        stderr.print("dangling");
+        assertEquals(2, reported.reported.size());
+    }
 }
